Summary rows are recycled, but binding a new item does not clear everything the previous item left in the row. A signature row without an attachment shows the previous row's text, and so does an attachment row whose type is not 1. An attachment without a content type keeps the previous icon. Compound drawables can survive on attachment rows, and an ellipsis check still waiting from an earlier item can underline the new item's text. Each row should show only its own item: its own value wherever value text appears, and the layout's default icon when the content type is missing. Otherwise rows should look as they do now.

The holder is reused for many items, so map has to leave the row in a state that depends only on the item it receives. At present it does this piecemeal. The start of map hides tvDesc and sets tvValue to 2 lines, and after that each branch hides the views it does not want. The file block repeats most of that hiding, and its else branch also restores the dark colour, turns the underline off and clears the compound drawables. The clean-up is therefore spread over branches, and a branch that forgets one step leaks state from the item before.

The clearest leak is the value text. Only the multi-enum branch and the plain branch call setContent on tvValue. The signature branch hides tvValue and shows ivSign without writing any text, which is fine as long as an attachment follows. When there is none, the else branch of the file block hides ivSign again and makes tvValue visible, because the type is 1. The row then shows whatever text tvValue held before.

Take a holder that first binds a plain type 1 item with the value "Blue paint", and then a type 1 signature item with the value "Pending" and no file. Under the present lines the second bind never writes to tvValue, so the signature row reads "Blue paint". On a fresh holder, the same item shows only what the layout puts in that TextView. With the value written on every bind, the row reads "Pending" in both cases.

Rows whose type is not 1 have the same gap. Their branch writes the value to tvDesc and hides tvValue, but an attachment with a non-empty originalUrl makes tvValue visible again in blue. Nothing has put this item's value there, so an earlier item's text appears next to the icon. The data type block comes later and overrides the styling, and it probably shows tvValue for link fields as well, so those rows would be affected too.

The icon leaks in a similar way. For an attachment that is not a signature, ivImg becomes visible, but setImageResource is called only when contentType is not null. Suppose a holder binds a PDF attachment and then an attachment with a null content type. The second row keeps the PDF icon. On a fresh holder the same item would show the drawable that the layout gives ivImg, so that drawable is the sensible neutral value. I keep it when the holder is built and put it back on each bind.

The last leak is a matter of timing. The plain branch posts a lambda that asks isEllipsisAppeared and, if the text was cut off, rewrites it inside u tags. View.post on a view that is not attached to a window holds the action until the view is attached, and a holder can be bound again before that happens. The lambda reads tvValue at the moment it runs, so it then judges and rewrites the new item's text. A truncated multi-enum value could end up underlined although its own branch never asks for that check.

One option is to patch each gap where it occurs, with a setContent call in the signature branch, another in the branch for other types, and an else for the missing content type. That would work today, but it keeps the structure that produced these gaps, since every branch must still remember to undo what every other branch did. I prefer to clear everything once at the start of map, in resetValueViews, and let the branches only switch things on. Most of the repeated View.GONE assignments then become unnecessary, and the else branch of the file block disappears because its work has moved into the reset.

Directly after the reset, map writes the value into tvValue for every item, whatever its type or display type. A row that keeps tvValue hidden is not affected by this, and a row that shows it gets the right text. For an attachment row that is not type 1, tvDesc and tvValue are both visible, as they are now, so the value appears in both. I leave that visibility alone, because whether such a row should drop its description is a separate design question.

I have to be careful where a later block really depends on an earlier one. A type 1 signature row now starts with tvValue visible, so the signature case in the file block must still hide it when it shows ivSign. The other hiding in that case can go, because ivImg and currencyValueLl are already hidden and nothing before the file block shows them. The same reasoning applies to ivSign and currencyValueLl for attachments that are not signatures.

For the posted check I turn the lambda into a single Runnable property, underlineCheck, which the reset removes with removeCallbacks. This covers both an action waiting in the message queue and one held for a detached view. A bind counter captured by the lambda would also work, but it adds a number that serves only this check and still lets dead callbacks run. The body of the check stays the same, including the u tags, because how the underline is drawn is not the problem here.

The expand arrow keeps its rule. A value of 41 characters shows it and one of 40 does not, and the reset hides the arrow through the same hide call that the branches use today. The reset also sets maxLines to 2, so the comment about the 2-line limit at the top of map remains true. I do not clear the arrow's click listener, because a hidden arrow receives no taps and the multi-enum branch installs a new listener on every bind.

Compound drawables are one small difference that goes beyond text and icon. Today they are cleared only for rows without a usable attachment, so an attachment row can inherit them. With the reset they are cleared for every row. If the layout itself defined such a drawable on tvValue, the first ordinary bind would already remove it for good, so nothing could have relied on it in a recycled row.

The setContent helper needs one check, since it now runs on tvValue before the visibility is decided. If it changes visibility for blank text, the later assignments still win for tvValue, because each branch that shows it sets the visibility after the text has been written. For tvDesc the present order stays, with the view made visible first and setContent called after it. The comment at the head of the file also has to mention the reset, since it explains the order of the blocks.

The tests should bind the same holder twice. The existing test helper builds a new holder, maps one item and idles the main looper, so a test written with it sees only a first bind and cannot reveal a leftover. The useful pairs are a plain item followed by a signature item without a file, a plain item followed by an attachment row whose type is not 1, and a typed attachment followed by one with a null contentType. One more case should bind a plain item and then a multi-enum item before the looper runs, and check that the second value carries no underline span. A single-bind case for a signature with an attachment should confirm that only ivSign is visible among the value views.

@@ -1,9 +1,10 @@
 /*
  * Binds one SummaryItem to a summary row: a key label plus a value shown as plain text, an
  * expandable multi-value text, a description, a signature image, a file or link with an icon, or a
- * currency widget. map works through four blocks in a fixed order (item type and display type,
- * attached file, data type, then clickability), and each later block can overwrite the visibility
- * and colour set by an earlier one, so reordering them changes what a row shows. Taps arrive
+ * currency widget. map first clears what the item bound before left in the views, then works
+ * through four blocks in a fixed order (item type and display type, attached file, data type, then
+ * clickability), and each later block can overwrite the visibility and colour set by an earlier
+ * one, so reordering them changes what a row shows. Taps arrive
  * through onClick, which checks connectivity and permission for clickable items before handing off
  * to SummaryFieldsUtil, and link taps come in through onOpenLinkClick.
  */
@@ -52,49 +53,57 @@
     private var divider: View? = view.findViewById(R.id.style_divider)
     private var currencyValueLl: LinearLayout? = view.findViewById(R.id.currency_value_layout)
 
+    /**
+     * The drawable the layout itself gives ivImg, kept so that a row without an icon of its own can
+     * go back to it.
+     */
+    private val defaultImg = ivImg?.drawable
+
+    /**
+     * If the value text was cut off, sets it again wrapped in u tags so the whole value shows
+     * underlined. It is one Runnable per holder so that a check still waiting from an earlier bind
+     * can be removed before the next item is shown.
+     */
+    private val underlineCheck = Runnable {
+        if (SummaryFieldsUtil.isEllipsisAppeared(this)) {
+            tvValue?.let {
+                it.text =
+                    Html.fromHtml("<u>" + it.text + "</u>", Html.FROM_HTML_MODE_LEGACY)
+            }
+        }
+    }
+
     override fun map(item: SummaryItem) {
         super.map(item)
         tvKey?.let { it.setContent(item.key) }
         val value = item.value
-        // The description is hidden and the value collapsed to 2 lines before anything else, and
-        // the branches below only switch things back on, so a holder that last showed an expanded
-        // value or a description starts from a known state.
-        tvDesc?.visibility = View.GONE
-        tvValue?.maxLines = 2
+        // Everything the previous item may have left behind is cleared before anything else, and
+        // the value text is set for every row, because the blocks further down can show tvValue
+        // for any item type. The branches then only switch on what this row needs.
+        resetValueViews()
+        tvValue?.let { it.setContent(value) }
 
         // Rows of type 1 show the value in tvValue; any other type shows it in tvDesc instead (the
         // final else branch).
         if (item.type == 1) {
             // Signature display is checked before data type, so a signature row takes this branch
-            // even if its data type is multi-enum, and only the signature image is made visible
-            // here.
+            // even if its data type is multi-enum.
             if (!TextUtils.isEmpty(item.displayTypeEnum.toString()) &&
                 item.displayTypeEnum == Constants.DataTypeEnum.SIGNATURE.toString()
             ) {
-                tvValue?.visibility = View.GONE
-                ivSign?.visibility = View.VISIBLE
-                ivImg?.visibility = View.GONE
-                currencyValueLl?.visibility = View.GONE
-                ivDown?.let {
-                    it.hide()
-                }
+                // The value text stands in until the file block finds an attachment and swaps in
+                // the signature image.
+                tvValue?.visibility = View.VISIBLE
             } else if (!TextUtils.isEmpty(item.dataTypeEnum.toString()) &&
                 item.dataTypeEnum == Constants.DataTypeEnum.MULTI_ENUM.toString()
             ) {
 
                 tvValue?.visibility = View.VISIBLE
-                ivSign?.visibility = View.GONE
-                ivImg?.visibility = View.GONE
-                currencyValueLl?.visibility = View.GONE
                 // The expand arrow appears only for values longer than 40 characters: a
                 // 41-character value gets it, a 40-character one does not.
                 if (value.length > 40) {
                     ivDown?.let {
                         it.show()
-                    }
-                } else {
-                    ivDown?.let {
-                        it.hide()
                     }
                 }
                 // The arrow's vertical scale doubles as the expanded flag: 1 means collapsed at 2
@@ -111,42 +120,16 @@
                         tvValue?.maxLines = 2
                     }
                 }
-                tvValue?.let { it.setContent(value) }
             } else {
                 tvValue?.visibility = View.VISIBLE
-                ivSign?.visibility = View.GONE
-                ivImg?.visibility = View.GONE
-                currencyValueLl?.visibility = View.GONE
-
-                tvValue?.let {
-                    it.setContent(value)
-                }
                 // The ellipsis check is posted so it runs after the TextView has been laid out and
-                // truncation can be measured; if the text was cut off, it is set again wrapped in
-                // u tags so the whole value shows underlined.
-                tvValue?.post {
-                    if (SummaryFieldsUtil.isEllipsisAppeared(this)) {
-                        tvValue?.let {
-                            it.text =
-                                Html.fromHtml("<u>" + tvValue?.text + "</u>", Html.FROM_HTML_MODE_LEGACY)
-                        }
-                    }
-                }
-                ivDown?.let {
-                    it.hide()
-                }
+                // truncation can be measured.
+                tvValue?.post(underlineCheck)
             }
         } else {
-            // Rows that are not type 1 show the value as description text, with every other value
-            // view and the arrow hidden.
-            tvValue?.visibility = View.GONE
-            ivSign?.visibility = View.GONE
-            ivImg?.visibility = View.GONE
-            currencyValueLl?.visibility = View.GONE
+            // Rows that are not type 1 show the value as description text; every other value view
+            // and the arrow stay hidden unless a later block shows them.
             tvDesc?.visibility = View.VISIBLE
-            ivDown?.let {
-                it.hide()
-            }
             tvDesc?.let {
                 it.setContent(item.value)
             }
@@ -160,16 +143,14 @@
                 if (!TextUtils.isEmpty(item.displayTypeEnum.toString()) &&
                     item.displayTypeEnum == Constants.DataTypeEnum.SIGNATURE.toString()
                 ) {
-                    ivImg?.visibility = View.GONE
                     tvValue?.visibility = View.GONE
-                    currencyValueLl?.visibility = View.GONE
                     ivSign?.visibility = View.VISIBLE
                 } else {
 
                     // Attachments other than signatures render as a blue underlined value next to
                     // an icon chosen from the file's content type; when there is no content type,
-                    // setImageResource is not called and the image view keeps whatever drawable it
-                    // already had.
+                    // setImageResource is not called and the image view keeps the layout's own
+                    // drawable, which resetValueViews has put back.
                     tvValue?.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -179,8 +160,6 @@
                     tvValue?.paint?.isUnderlineText = true
                     tvValue?.visibility = View.VISIBLE
                     ivImg?.visibility = View.VISIBLE
-                    ivSign?.visibility = View.GONE
-                    currencyValueLl?.visibility = View.GONE
 
                     file?.let {
                         it.contentType?.let { contentType ->
@@ -192,21 +171,6 @@
                         }
                     }
                 }
-            } else {
-                // Puts back the dark, non-underlined text look and clears compound drawables, so
-                // link or file styling from an earlier bind of this holder does not remain.
-                tvValue?.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.summary_item_dark
-                    )
-                )
-                tvValue?.paint?.isUnderlineText = false
-                tvValue?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                ivImg?.visibility = View.GONE
-                ivSign?.visibility = View.GONE
-                currencyValueLl?.visibility = View.GONE
-                tvValue?.visibility = if (item.type == 1) View.VISIBLE else View.GONE
             }
         }
         // Data type is applied after the file block, so a URL or currency field overrides the
@@ -264,6 +228,34 @@
         // above.
         if (item.lookupStatus.clickable) {
             tvValue?.setTextColor(ContextCompat.getColor(itemView.context, R.color.blue))
+        }
+    }
+
+    /**
+     * Puts the views that depend on the item back to a neutral state: no pending ellipsis check,
+     * dark text without underline or compound drawables, 2 lines, the layout's own icon, and every
+     * value view and the arrow hidden. map calls it before anything else touches these views.
+     */
+    private fun resetValueViews() {
+        tvValue?.removeCallbacks(underlineCheck)
+        tvValue?.setTextColor(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.summary_item_dark
+            )
+        )
+        tvValue?.paint?.isUnderlineText = false
+        tvValue?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tvValue?.maxLines = 2
+        ivImg?.setImageDrawable(defaultImg)
+
+        tvValue?.visibility = View.GONE
+        tvDesc?.visibility = View.GONE
+        ivSign?.visibility = View.GONE
+        ivImg?.visibility = View.GONE
+        currencyValueLl?.visibility = View.GONE
+        ivDown?.let {
+            it.hide()
         }
     }
 
